On the main menu a single press of the back key closes the app at once. A stray tap is enough to leave, which is abrupt on a screen whose only job is to lead somewhere else. The menu already has an explicit stop button for leaving on purpose.

The back key should ask for confirmation instead. The first press should keep the menu open and show a short hint. A second press soon after should close the menu as it does today. A pending hint should not carry over once the user has left the menu and come back.

The menu activity forwards its lifecycle to static subs through the process BA. `afterFirstLayout` raises "activity_create" with `raiseEvent2`. `onPause` marks the BA paused and clears `mostCurrent`. `onResume` sets `mostCurrent` back. Nothing handles keys, so the back key falls through to the platform's `Activity` behaviour, and one press finishes the menu. Because the menu is the launcher, that usually means leaving the app. The only deliberate way out it offers is `_stop_click`, which calls `mostCurrent._activity.Finish()`.

What I want is a double-press exit. The first back press shows a toast and swallows the key. A second press within a short window lets the key through, so the platform closes the menu exactly as it does now. Every other key keeps its default meaning, and the stop button stays untouched.

I see two obvious places for the logic. One is a plain `onKeyDown` override holding everything. The other follows the file's own pattern: the Android callback raises a BA event, and a "_"-prefixed static sub decides. I prefer the second. That is how `activity_create` is already wired, and a static `_activity_keypress(int)` can be reached through the sub names that `loadHtSubs` registers from this class. The override stays a thin adapter: it checks that the activity is ready and that the key is back, raises "activity_keypress" with the key code, and reads the result. `raiseEvent2` hands back whatever the sub returned. I treat `Boolean.TRUE` as "consumed" and anything else, including null if the event cannot be raised, as "fall through to super". That fallback keeps the old behaviour whenever something unexpected happens.

The timing matters at the platform level. For the back key, the base `onKeyDown` starts tracking the event, and the base `onKeyUp` only acts on a tracked, uncancelled back event by calling `onBackPressed`. So when I return true without calling super, tracking never starts and the matching key-up does nothing. When I call super, tracking starts and the key-up finishes the menu as today. I don't need to override `onKeyUp` at all.

The override must not run the event before the activity BA exists. `_activity` is only assigned in `afterFirstLayout`, so I use `_activity == null` as the guard. That is the same test `onPause` already uses to decide whether the activity got far enough to touch the BA. If the user presses back during the few milliseconds before the first layout, the key behaves as it does today.

For `allowDuringPause` I pass false. Key events only arrive while the activity is resumed, so nothing should be raised while paused. If one somehow were, `raiseEvent2` would refuse, return nothing, and the key would fall through.

I need to remember when the hint was shown. I keep this as an instance field, `lastBackPress`, on the activity rather than a static. The sub reaches it through `mostCurrent`, the same way `_activity_create` and `_stop_click` reach `_activity`. A static would outlive a menu instance and would need resetting wherever the tests reset `isFirst` and `processGlobalsRun`. An instance field starts at 0 with each new menu for free. The window gets a named constant, `BACK_EXIT_WINDOW`, of 2000 milliseconds, so the sub reads as intent rather than a bare number.

The sub takes the current time from `System.currentTimeMillis()`. If a hint is pending (`lastBackPress != 0`) and fewer than `BACK_EXIT_WINDOW` milliseconds have passed, it clears the field and returns false, so the key goes through. Otherwise it records the time, shows "Press back again to exit" with `ToastMessageShow` at the short duration, and returns true. It also returns false for any key code other than back, though the override never sends one. That keeps the sub safe should another caller raise it.

The task asks that a pending hint not survive leaving the menu. `onPause` is the natural place for this. After it checks `_activity`, it sets `lastBackPress = 0`, next to where it already clears `mostCurrent`. Consider a user who presses back once, opens `main1` from the start button and returns a second later. Their next back press shows the hint again rather than quietly closing the app. The pause comment currently says that the click subs expect to run only between `onResume` and `onPause`. The key sub has the same expectation, so I extend that comment to cover it.

Here are two examples. Suppose back is pressed at t=10000 ms on a fresh menu. Today the platform finishes the menu at once. With the change, `lastBackPress` is 0, so the sub stores 10000, shows the toast and returns true, and the menu stays. A second press at t=11500 gives 11500-10000 = 1500, which is below 2000. The sub clears the field and returns false, and `super.onKeyDown` lets the key-up close the menu just as a single press did before. If the second press came at t=12500 instead, the difference of 2500 is not below 2000. The sub treats it as a new first press, stores 12500 and shows the hint again.

Other edge cases are already covered. The clock could move backwards between presses and make the difference negative. That would count as within the window and close the menu, which is no worse than today's behaviour. Holding the key down sends repeats to `onKeyDown`. The first press shows the hint, and the repeats arrive well inside the window, so they alternate between letting the key through and showing the hint again. I accept that a held key still exits. It is a deliberate gesture, not a stray tap.

Nothing else in the menu changes. `_activity_create` still loads the layout, writes the starting balance only when Coins is absent, and creates the quran folder. The click subs still start the same screens, and `_stop_click` still only finishes. `initializeProcessGlobals` is untouched, so the other screens that call it are unaffected. The new sub is public and static like the others, and since B4A subs are ordered by name, it goes right after `_activity_create`. I also add a sentence about the back key to the header comment.

Tests should pin down four things. A single back press leaves the menu open and shows the hint. A second press inside the window finishes the menu. A second press after the window shows the hint again and keeps the menu. A pause between the two presses resets the state. Driving `_activity_keypress` directly with controlled timestamps is awkward because it reads the clock itself. Setting `mostCurrent.lastBackPress` to a recent or old value before the call is the simpler handle. Another check should confirm that non-back keys still reach the platform untouched.

@@ -4,7 +4,9 @@
  * screen calls and which runs each module's _process_globals once per process. activity_create
  * loads the menu layout, writes a starting balance of 100 to the internal Coins file when it is
  * absent and creates the quran folder on external storage. The click subs start main1, buy, rahnam
- * or about1 through the current instance's activity BA, and stop finishes the menu.
+ * or about1 through the current instance's activity BA, and stop finishes the menu. The back key
+ * is raised as activity_keypress: a first press only shows a hint, and a second press within
+ * BACK_EXIT_WINDOW milliseconds lets the platform close the menu as a single press used to.
  */
 package quran.ha;
 
@@ -34,6 +36,16 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * How long, in milliseconds, a second press of the back key still closes the menu after the
+	 * first one only showed the hint.
+	 */
+	static final long BACK_EXIT_WINDOW = 2000;
+	/**
+	 * Time of the back press that showed the hint, or 0 when none is pending. Kept per instance,
+	 * so a new menu always starts without a pending hint.
+	 */
+	long lastBackPress = 0;
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -98,8 +110,10 @@
 		if (_activity == null)
 			return;
 		processBA.setActivityPaused(true);
-		// mostCurrent is null while paused, so the click subs below expect to run only between
-		// onResume and onPause.
+		// A hint shown before leaving the menu does not count towards a later back press.
+		lastBackPress = 0;
+		// mostCurrent is null while paused, so the click subs and _activity_keypress below expect
+		// to run only between onResume and onPause.
 		mostCurrent = null;
 	}
 	@Override
@@ -108,6 +122,20 @@
 		mostCurrent = this;
 		if (activityBA != null)
 			processBA.setActivityPaused(false);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		// Before the first layout there is no activity to raise the event for, and keys other
+		// than back keep their default meaning.
+		if (_activity == null || keyCode != android.view.KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		Object handled = processBA.raiseEvent2(null, false, "activity_keypress", false, keyCode);
+		// True means the sub only showed the hint. Returning without super leaves the key
+		// untracked, so its key up does not close the menu. Anything else, including no result,
+		// lets the back key close the menu as before.
+		if (Boolean.TRUE.equals(handled))
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	/** Runs every module's process globals, once per process. */
 	public static void initializeProcessGlobals() {
@@ -148,6 +176,21 @@
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"quran");
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Returns true to keep the menu open. Only the back key is raised here; the first press shows a
+// hint, and a second one within BACK_EXIT_WINDOW milliseconds is let through to close the menu.
+if (_keycode==android.view.KeyEvent.KEYCODE_BACK) { 
+long _now = System.currentTimeMillis();
+if (mostCurrent.lastBackPress!=0 && _now-mostCurrent.lastBackPress<BACK_EXIT_WINDOW) { 
+mostCurrent.lastBackPress = 0;
+return false;
+ };
+mostCurrent.lastBackPress = _now;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Press back again to exit",false);
+return true;
+ };
+return false;
+}
 public static String  _buy5_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,buy.getObject());
 return "";
